The shared checked-change listener treats every change of a button as a decision by the user. When a screen merely sets a switch to the state it has loaded, the listener may send the subscription update again, raise the password-room warning, dismiss the banner, or detach itself from the mute switch before the user has touched it.

Give screens a way to show a loaded state on a button without any of that. The chip's group and the room password field should still follow the button, without the dialog's hook being asked. Ordinary toggles must behave exactly as today.

The listener's only inputs are the button and its new checked state. `onCheckedChanged` goes straight into the switch on `type`, and nothing there asks where the change came from. Android calls a checked-change listener for any change of state, whether a finger or a call to `setChecked` caused it, so a screen that fills in a loaded value sets off the same work as a user who flips the switch.

How much that matters depends on the type. In the subscription branch, any call with a presenter present ends in `presenter.updateSubscribe(isChecked)`. Suppose the switch is off and the screen learns that the subscription is on. Calling `setChecked(true)` leads to `updateSubscribe(true)`, which hands back the very value that has just been loaded. At best that is a wasted call, and at worst a failure there would be blamed on a user who did nothing.

The mute branch is worse, because it works only once. It calls `buttonView.setOnCheckedChangeListener(null)` and then shows the loading dialog. If the first change is the screen filling in the loaded value, the handler is used up on that, and the user's own toggle afterwards never arrives. The comment there already says that later toggles, programmatic ones included, no longer reach the handler.

In the password-room branch, `isChecked` together with an `Activity` context is enough to open the alert, so a room that already has its password on would ask for confirmation again. In the banner branch, a true `isChecked` starts the dismissal. Both are answers to a decision, and showing a state is not one.

The obvious workaround is for each screen to unset the listener, call `setChecked`, and set it again. I don't want that, for two reasons. Every screen would have to repeat it and get the order right. It would also lose the effects that should still happen: the password field has to match its switch, and a chip has to be recorded in its group. Only this class knows which effects are which, so the distinction belongs here.

Another option is to test `buttonView.isPressed()` and act only on touches. That would change what existing callers get, since a toggle made by code or through an accessibility service is not necessarily pressed. It also guesses at the origin, whereas the screen knows it. An explicit call leaves every present path alone, so I add a public method, `showStoredState(button, isChecked)`, which sets the button and marks the resulting callback as a display of stored state.

The mark is the button itself rather than a boolean. One handler could be set on more than one button, and changing one button can make another change, as in a group with single selection. With a plain flag, the second button's callback would be silenced as well. Comparing `buttonView` with `restoringButton` limits the effect to the button that was named. The comparison also requires `restoringButton` to be non-null; otherwise a caller passing no button outside such a call would match the empty field and be mistaken for a restore.

`setChecked` calls its listener synchronously, so the mark only has to live for the length of that call. I put the old value back in a `finally` block, so that an exception from a branch, such as the `ClassCastException` for a wrong target, can't leave the button silenced for good. Saving the previous value instead of writing null keeps a nested call from clearing the outer one's mark.

Inside the branches the rule is that effects on the screen follow the state and decisions are skipped. The mute branch must leave before it detaches the listener, not after, so that the user's first real toggle still gets through. The warning, the subscription update and the banner dismissal each gain `!restoring` in the condition they already have. The chip branch I leave alone, because checking a chip in its group is exactly what showing its state should do.

The dialog branch needs more thought. There the hook can veto, and a true result sets `flag`, which keeps the password from being shown. Take a hook that returns true and a loaded state of on. Today `setChecked(true)` invokes the hook, `flag` becomes true, and the switch ends up on with the password field not shown. With `showStoredState(button, true)` the hook is not invoked, `flag` stays false, and the field is shown. A veto makes sense for a user's request, but a stored state has already been settled.

One limit comes from the platform: a button that is already in the requested state makes no callback. `showStoredState(button, false)` on a switch that is off therefore does nothing, and the password field is not touched either. That equals what `setChecked` does, and I say so in the method's comment instead of calling the branch by hand, which would run it for a button whose listener is another object or none.

Existing callers construct the handler with a target and a type: the mode selector passes its context with 2, the subscription activity passes itself with 3, and the room settings dialog passes itself with 5. The constructor stays as it is, and as long as nobody calls the new method `restoringButton` is null and `restoring` is false, so each changed condition reduces to the one it has now. Whether these screens load their state after setting the listener still has to be checked before they adopt the method.

A test should pin down both sides for each type. For type 3, `showStoredState(button, true)` on an unchecked button leaves the presenter uncalled, and a following `setChecked(false)` calls `updateSubscribe(false)`. For type 1, the listener is still attached after a restore. For the dialog, a hook that returns true is not invoked during a restore and still vetoes an ordinary toggle. A last case should have a branch throw during a restore and then check that the next ordinary toggle acts normally.

@@ -4,6 +4,11 @@
  * mute setting, a password-room warning, a subscription toggle, a daily banner dismissal and
  * showing a room password field. Each branch casts the target to its own class, so a target of the
  * wrong class for its type throws ClassCastException on the first toggle.
+ *
+ * A screen that only wants a button to show a state it has loaded calls showStoredState(). What is
+ * tied to the button on screen (the chip's group, the password field) then follows the state,
+ * while everything meant as an answer to a user's decision is left out: the mute and subscription
+ * updates, the password-room warning, the banner dismissal and the dialog's hook.
  */
 package app.widget;
 
@@ -39,14 +44,44 @@
     private final Object target;
     private final int type;
 
+    /**
+     * The button whose stored state is being shown right now, or null outside showStoredState().
+     * Holding the button rather than a flag keeps other buttons that change as a consequence
+     * working as usual.
+     */
+    private CompoundButton restoringButton;
+
     public CheckedChangeHandler(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Sets the button to a state the screen has loaded, without treating it as a user's decision.
+     *
+     * This handler has to be the button's listener already; it is not attached here. As with
+     * setChecked(), a button that is in the given state already makes no callback, so nothing
+     * happens for it.
+     *
+     * @param button    the button this handler listens to
+     * @param isChecked the loaded state to show
+     */
+    public void showStoredState(CompoundButton button, boolean isChecked) {
+        CompoundButton previous = restoringButton;
+        restoringButton = button;
+        try {
+            // The listener is called synchronously, so the mark is only needed during this call.
+            button.setChecked(isChecked);
+        } finally {
+            restoringButton = previous;
+        }
+    }
+
     // The type selects which kind of target this listener serves
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The null check keeps a call without a button from passing for a restore.
+        boolean restoring = restoringButton != null && buttonView == restoringButton;
         switch (type) {
             case 0: {
                 Chip chip = (Chip) target;
@@ -60,6 +95,11 @@
             case 1: {
                 GroupSettingsActivity activity = (GroupSettingsActivity) target;
                 GroupSettingsActivity.Companion companion = GroupSettingsActivity.Companion;
+                // Showing the stored setting must not use up the listener: leave before it is
+                // detached, so that the user's first toggle still arrives here.
+                if (restoring) {
+                    break;
+                }
                 // Detaching the listener first means later toggles of this button, including
                 // programmatic ones, no longer reach this handler.
                 buttonView.setOnCheckedChangeListener(null);
@@ -74,10 +114,11 @@
             case 2: {
                 Context context = (Context) target;
                 IntegralRoomModeSelector.Companion companion = IntegralRoomModeSelector.Companion;
-                // The warning appears only when the switch is turned on and the context is an
-                // Activity. It says password rooms earn no competition points and asks for
-                // confirmation; the second listener receives the button view.
-                if (isChecked && (context instanceof Activity)) {
+                // The warning appears only when the switch is turned on, not when a stored state
+                // is shown, and only if the context is an Activity. It says password rooms earn no
+                // competition points and asks for confirmation; the second listener receives the
+                // button view.
+                if (isChecked && !restoring && (context instanceof Activity)) {
                     DialogUtils.createAlertDialog(context, false, "", "密码房不计算竞赛积分，是否确认开启密码？", "", "", new DialogDismissListener(28), new UncheckOnClickListener(buttonView, 0));
                 }
                 break;
@@ -86,15 +127,17 @@
                 SubscribeMessageActivity activity = (SubscribeMessageActivity) target;
                 SubscribeMessageActivity.Companion companion = SubscribeMessageActivity.Companion;
                 SubscribePresenter presenter = (SubscribePresenter) activity.getPresenter();
-                if (presenter != null) {
+                // A stored state came from the subscription itself, so it is not sent back.
+                if (presenter != null && !restoring) {
                     presenter.updateSubscribe(isChecked);
                 }
                 break;
             }
             case 4: {
                 AppNoticeLayout layout = (AppNoticeLayout) target;
-                // Only checking acts; unchecking leaves the stored day and the banner as they are.
-                if (isChecked) {
+                // Only checking acts; unchecking, or showing a stored state, leaves the stored day
+                // and the banner as they are.
+                if (isChecked && !restoring) {
                     NoticeManager manager = NoticeManager.getInstance();
                     Calendar calendar = Calendar.getInstance();
                     // The day of month comes from AppController's current time. For example, a
@@ -114,8 +157,10 @@
                     boolean flag = false;
                     // The dialog's onCheckedChange hook can veto showing the password. If it
                     // returns true, setPasswordVisible(true) is skipped; if it is unset or returns
-                    // false, the password is shown.
-                    if (function1 != null && ((Boolean) function1.invoke(buttonView)).booleanValue()) {
+                    // false, the password is shown. A stored state is already settled, so the hook
+                    // is not asked about it and the password is shown.
+                    if (!restoring && function1 != null
+                            && ((Boolean) function1.invoke(buttonView)).booleanValue()) {
                         flag = true;
                     }
                     if (!flag) {
